Three permission tests each repeat the same steps to ask for storage access: the bridge call, idling the main looper, and reading back the activity's last permission request. Only one of them checks that the answer is still empty before any result arrives. These steps should live in one place so that every test checks the same thing.

Today storagePermissionResolvesOnceGranted, storagePermissionDeniedForGoodRejects and failuresRejectThePromise each contain the same sequence. They call bridge.requestStorePermission with an Answer, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and read shadowOf(activity).getLastRequestedPermission() into a variable declared with the long, fully qualified org.robolectric.shadows.ShadowActivity.PermissionsRequest type. The comment that explains why the looper is idled sits in only one of the three copies. Only the first copy asserts that answer.value is still null before onRequestPermissionsResult runs. The other two start feeding results without knowing whether the promise had already settled.

I want one private helper that takes the Answer, runs the request, idles, asserts the answer is still unresolved, and returns the request. Each test then reads as "request, then deliver this result, then check the answer". I place the helper directly above the first storage test, next to its users. I keep the fully qualified return type rather than adding an import, because each call site still declares a local of that type and the declarations match what is there today. I considered a broader idle() helper for the many looper idles in the file. That change would touch almost every test and would not address the repeated permission setup, so I leave it for now.

The assertNull moves into the helper and so applies to all three tests. That sharpens the denied and failure tests. I drop no check: the final assertEquals("fail", ...) and assertNull(storage.value) in failuresRejectThePromise stay. The comment about the posted request moves onto the helper, so it stays true. I assert nothing about answer.error in the helper, because no test today shows it is empty before a result.

For example, in storagePermissionDeniedForGoodRejects a fresh Answer today goes straight from the request to the two PERMISSION_DENIED results, and only error equal to "fail" is checked. With the helper, value is also shown to be null after the idle, and then error becomes "fail". In storagePermissionResolvesOnceGranted the checks are unchanged: null first, then "success".

@@ -336,15 +336,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    @Test
-    public void storagePermissionResolvesOnceGranted() {
-        Answer answer = new Answer();
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest requestStorage(Answer answer) {
         // The permission request is posted, so the looper is idled before it is read. Until a
         // result arrives, the Answer stays empty.
         bridge.requestStorePermission(answer);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer.value);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
+    public void storagePermissionResolvesOnceGranted() {
+        Answer answer = new Answer();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestStorage(answer);
         // The grant is recorded in the application shadow as well as passed to
         // onRequestPermissionsResult, so both report it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -356,9 +360,7 @@
     @Test
     public void storagePermissionDeniedForGoodRejects() {
         Answer answer = new Answer();
-        bridge.requestStorePermission(answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestStorage(answer);
         // Both entries are denied and no rationale flag is set, which rejects with "fail".
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -399,9 +401,7 @@
         await(() -> upload.error != null);
         assertNull(upload.value);
 
-        bridge.requestStorePermission(storage);
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestStorage(storage);
         // Even with the rationale flag set for WRITE_EXTERNAL_STORAGE, one denied entry makes the
         // promise reject with "fail" and never resolve.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
